Newsletter requests filtered by the read_required and delivered flags always start at offset 0, and the filtered request that accepts a server index cannot choose the delivered flag. Filtered newsletter lists therefore cannot be paged the way the plain list can. It should be possible to ask for any offset on any server with any combination of the two flags. Existing ways of building a request must keep producing the same URLs.

Today the URL pattern holds three placeholders: host, driver id and offset. The flag constructor (App, boolean, boolean) chains to this(app, 0), which fixes both index and offset at 0, and then appends the read_required and delivered flags, formatted with %b, to URL. The (App, int, boolean) constructor chains to that one with delivered false and then overwrites index. That overwrite is the only reason index is not final. As a result, nothing can produce a filtered URL with a non-zero offset. A caller that pages through required-reading newsletters has no way to ask for the second page. The fragment already pages the unfiltered list by passing an offset, so filtered lists are the odd ones out.

I want one constructor that takes everything: app, index, offset, readRequired and delivered. It chains to (app, index, offset) and then appends the flags exactly as the code does now. The two existing flag constructors become one-line delegations to it, with offset 0. That is what they effectively use today. Since index is now set once, through the first constructor, the late reassignment and its comment go away, and index can be final like offset. I considered keeping the flags in fields and having getUrl append them. That would let URL become final, but it would reshape getUrl for no gain to callers. Keeping the existing append keeps the format string and argument order untouched, and the comment on URL only needs to say that the appended flags carry no placeholders.

Examples: new NewslettersRequest(app, 0, true), as used by the newsletter manager, still targets getWebServer(0) with offset 0 and the pattern ending "&offset=%d&read_required=true&delivered=false". That is the same as before, because the old path went through this(app, 0) with offset 0 and then set index to 0. new NewslettersRequest(app, 1, true) used to end with index 1 only after the overwrite. Now index 1 is passed straight through, with the same URL. The new new NewslettersRequest(app, 1, 20, true, false) gives host getWebServer(1), "offset=20", then "&read_required=true&delivered=false". Before, no constructor could express that.

Edge cases: the flags are formatted with %b on primitive booleans, so they always render as "true" or "false", as before. Overload resolution stays clear. (App, int, int) and (App, int, boolean) differ from the new five-argument form, and the fragment's two calls are unaffected. The cache key is probably derived from getUrl in HttpRequest. If so, different offsets on filtered requests get separate cache entries, which is what paging needs. This still has to be checked.

A test should pin down that every constructor yields the same pattern and index as today, in particular (app, 0, true) and (app, false, true). It should also check that the five-argument form formats an offset of 20 together with both flags in the order read_required, then delivered.

@@ -22,13 +22,14 @@
 public class NewslettersRequest extends HttpRequest<Response<Newsletter>> {
 
     /**
-     * Left non-final because one constructor appends query flags to it before getUrl formats it;
-     * the appended text has no placeholders, so the three format arguments still line up.
+     * Left non-final because the flag constructor appends read_required and delivered to it
+     * before getUrl formats it; the appended text has no placeholders, so the three format
+     * arguments still line up.
      */
     private String URL = "%s/api/v1/driver_newsletters/?driver_id=%d&offset=%d";
 
     private final int offset;
-    private int index;
+    private final int index;
 
     public NewslettersRequest(App app, int index, int offset) {
         super(app);
@@ -49,15 +50,21 @@
     }
 
     public NewslettersRequest(App app, boolean readRequired, boolean delivered) {
-        this(app, 0);
-        // With readRequired true this appends "&read_required=true&delivered=false".
-        URL += String.format("&read_required=%b&delivered=%b", readRequired, delivered);
+        this(app, 0, 0, readRequired, delivered);
     }
 
     public NewslettersRequest(App app, int index, boolean readRequired) {
-        this(app, readRequired, false);
-        // Set after chaining, because the flag constructor fixes the index at 0.
-        this.index = index;
+        this(app, index, 0, readRequired, false);
+    }
+
+    /**
+     * Requests the page starting at offset from the server at index, filtered by the
+     * read_required and delivered flags, so filtered lists can be paged like the plain one.
+     */
+    public NewslettersRequest(App app, int index, int offset, boolean readRequired, boolean delivered) {
+        this(app, index, offset);
+        // With readRequired true and delivered false this appends "&read_required=true&delivered=false".
+        URL += String.format("&read_required=%b&delivered=%b", readRequired, delivered);
     }
 
     @Override
